The injury report test only sorts the team that has injured players. It never taps the label of the team that has none, and after sorting it looks at player names only, so a label that ends up in the wrong row goes unnoticed. Cover the team without injuries: tapping its label must leave the report as it is, and sorting must keep both labels in place.

The test taps the team label in row 0 twice and waits, after each tap, for an order of `names(list)`. That helper skips every row without a name view, so the waits say nothing about where the labels sit. The second team's label is checked in row 3 once, before any sorting. Both players swap places when the first team's label is tapped, which means both belong to that team, and the label in row 3 has no player under it. That is the edge case in this report: a team with nothing to sort. No tap ever reaches it.

Take a sort that rebuilds the list and puts the second label in row 1, with the players in rows 2 and 3. The present waits still see the two names in the expected order and pass. With the new lines, the rows before sorting are label, first player, second player, label. After the second tap the expected rows are the old rows 0, 2, 1 and 3, so the misplaced label fails the comparison. Likewise, if tapping the empty team's label turned the other team's order back, nothing fails today because that tap never happens. The new comparison after the tap would catch it.

I could change `names` to include labels, but the existing waits depend on it returning players only. A separate `topRows` helper that reads the player name, or else the team label, of the first four rows leaves them alone. I stop at row 3 because that is the last row whose content the test already relies on; anything further down may hold neither view. Comparing against rows captured before the sort also avoids writing the served texts out again, while the existing checks on the actual names and labels stay in force.

The tap on the empty team needs different waiting. The other taps wait for an order to appear, but here the right result is that nothing changes, and a wait for the current order would succeed at once, even with a refresh still pending. I therefore idle the main looper before comparing, which needs the `Looper` import. This assumes the sort and its list refresh run on the main thread. That is probably so for a handful of rows, but it still has to be checked, because work on a background thread could finish after the comparison.

The sort state is probably kept per team, since the existing comment says a tap sorts its own team. The test should pin exactly that: the tap on row 3 neither throws nor reorders the first team. Placing it before the item click on row 1 also means the player screen check runs after the empty team has been tapped, with the same player still expected in that row.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,12 +67,24 @@
         // second team's label sits in row 3.
         assertEquals("Celtics", ((TextView) list.getChildAt(3).findViewById(R.id.injury_team)).getText().toString());
 
+        // Both players belong to the first team, so the second team's label has none below it.
+        List<String> before = topRows(list);
+
         // The first tap on a column sorts its team descending.
         list.getChildAt(0).findViewById(R.id.injury_team).performClick();
         waitFor(() -> names(list).equals(List.of("N. Claxton", "C. Johnson")));
         list.getChildAt(0).findViewById(R.id.injury_team).performClick();
         // The second tap on the same column reverses the order.
         waitFor(() -> names(list).equals(List.of("C. Johnson", "N. Claxton")));
+        // Only the two players swap; both team labels keep their rows.
+        List<String> sorted = List.of(before.get(0), before.get(2), before.get(1), before.get(3));
+        assertEquals(sorted, topRows(list));
+
+        // The second team has no players to sort, so a tap on its label changes nothing.
+        list.getChildAt(3).findViewById(R.id.injury_team).performClick();
+        // There is no new order to wait for, so pending work is run before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorted, topRows(list));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -95,4 +108,16 @@
         }
         return names;
     }
+
+    /** The texts of rows 0 to 3: the first team's label, its two players, the second team's label. */
+    private static List<String> topRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.injury_player_name);
+            // A row without a player name is a team's label.
+            if (text == null) text = list.getChildAt(i).findViewById(R.id.injury_team);
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
 }
